Checking a connection point definition breaks down when a size limit is very small or a number is very large. A constant mapped onto a REAL attribute that allows no decimals, or no digits before the point, fails with a raw regular expression error even when the constant fits. Signed one-place INTEGER and one-character STRING targets can fail the same way, and an attribute reference too big for an int escapes as a number format error. Fitting constants should be accepted. Everything else should be rejected with the usual definition exception for the attribute concerned, so authors can find the faulty mapping.

The value checks for constants all work the same way: a template holds %1 or %2, the limit from the target format is substituted in, and Pattern.matches decides. That is sound as long as the resulting count is a legal range. The INTEGER template is [0-9]{1,%1} and the REAL template uses {1,%1} and {1,%2}, so both silently assume that every limit is at least 1. Nothing at these places enforces that assumption.

When a limit is 0, the text becomes {1,0}. Java refuses to compile a range whose maximum is below its minimum and throws PatternSyntaxException. The comparison with false never happens, so the GCSCPDException prepared right below it is never raised. The person maintaining the definition sees a complaint about a pattern they did not write, with no attribute ID in it.

The REAL case is the one that matters most, because it hurts correct input. Take flagC 3, flagB 0 and the constant 123. Today the second alternative turns into [0-9]{0,3}\.[0-9]{1,0}, and the whole expression fails to compile, although the first alternative alone would accept 123. No constant at all can pass the expression for a format without decimals. The mirror case, flagC 0 with flagB 2 and the constant .5, breaks on the first and third alternatives.

INTEGER gets there through the sign. If flagA is positive, one place is taken off integerSize, so a signed format of size 1 ends at 0 and again yields {1,0}. By the rule already documented in that method, where size 5 rejects 12345, size 1 leaves no room for any digit. Rejecting 5 is therefore the consistent answer. What is wrong is only the kind of failure.

STRING subtracts 2 for the quotes. A size of 1 gives {0,-1}, which is not a count at all and also fails to compile. I expect the format's own apply check to catch many of these values earlier, but that depends on code I still have to check, and this method should not rely on it.

I could branch on zero in each method and pick different expressions, but REAL would then need a case for each combination of flagC and flagB. It is simpler to state the minimum separately from the count. A lookahead (?=[0-9]) demands one digit, and [0-9]{0,N} then consumes up to N. For N of 1 or more this accepts exactly what {1,N} accepts in a full match. For N equal to 0 it compiles and can never succeed, because a digit is demanded and none may be consumed.

With that in the REAL template, flagC 3 and flagB 0 behave sensibly. The first alternative accepts 123, the second demands a digit after the point that it may not consume, and the third accepts 123. with its bare trailing point. The value 1.2 fails all three and gets GCSCPDExceptionValueReal. Allowing 123. follows the existing rule, which already lets 12. through when decimals are available.

For flagC 0 and flagB 2, .5 passes through the second alternative. The constant 0.5 is still refused, since its zero is a digit before the point and the limit there is 0. One could argue for treating a lone leading zero as harmless, but that would be a new rule about what counts as a digit, and I do not want to slip one in here. I spell the outcome out in the method's comment so it is not a surprise.

The lookahead handles zero but not negative limits, so the substitution itself needs a floor. I put it in one small private helper that replaces a placeholder and raises a negative limit to 0. The INTEGER, REAL and STRING checks all go through it, which keeps the arithmetic in each method readable and leaves one spot that guarantees a legal count.

Raising the limit has one side effect for STRING that I have to close. With size 1 the expression becomes '.{0,0}', which matches the two-character value ''. The quotes count toward the size, so that value is too long. I add a length comparison against the size to the same condition, and '' then gets GCSCPDExceptionValueString. For sizes of 2 and up the comparison changes nothing, because any value that matches is already no longer than the size.

That comparison needs the effective size, in which 99 stands for 255. The present condition computes it inline inside the call. I move it into a local variable ahead of the test, so that both halves of the condition use the same number, and arbitrary-length targets keep their allowance of 253 characters between the quotes.

The attribute reference is the same kind of leak from the other direction. checkFormat hands mapping.substring(1) straight to Integer.parseInt. The reference syntax probably limits only the shape of the text, not its magnitude, so #2147483648 reaches this line and throws NumberFormatException. With the parse guarded, it becomes GCSCPDExceptionValueNotInteger carrying the target attribute ID and the mapping as written. I reuse that key because message texts probably live in a resource elsewhere, and a new key might have no text behind it. References such as #-5 parse as they do now.

GCSConnectionPointDefinition calls MappingChecker.checkConsistency(this), and that call keeps its form. What its callers can notice is narrow: some definitions that used to die on a runtime exception now pass, and the others fail with a GCSCPDException. Anyone catching PatternSyntaxException or NumberFormatException specifically would notice, but that seems unlikely. The INTEGER comment quotes the old expression text, so it has to be reworded along with the template.

A test should pin the boundaries on both sides. For REAL: 123 and 123. accepted and 1.2 rejected with flagB 0, .5 accepted and 0.5 rejected with flagC 0, and the existing flagC 3, flagB 2 examples unchanged. For INTEGER: signed size 1 rejects 5 with GCSCPDExceptionValueInteger, while signed size 5 still takes -1234. For STRING: size 1 rejects '' and size 2 accepts it. For references: #2147483648 raises the definition exception. If apply turns some of these values away first, the methods can be exercised directly after setting the target format.

@@ -30,14 +30,22 @@
 	/** Regulary expression for expression mappings. */
 	protected static final String RegExExpression = "([^']+)([+\\-*/])([^']+)";
 
-	/** Regulary expression for INTEGER type fragment. */
-	protected static final String RegExInteger = "[0-9]{1,%1}";
+	/**
+	 * Regulary expression for INTEGER type fragment. The lookahead demands at
+	 * least one digit, so the counted part can start at 0 and stays a legal
+	 * range even if the format leaves no room for digits.
+	 */
+	protected static final String RegExInteger = "(?=[0-9])[0-9]{0,%1}";
 
 	/** REgulary expression for optional sign fragment. */
 	protected static final String RegExOptionalSign = "[+\\-]?";
 
-	/** Regulary expression for REAL type fragment. */
-	protected static final String RegExReal = "([0-9]{1,%1}|[0-9]{0,%1}\\.[0-9]{1,%2}|[0-9]{1,%1}\\.[0-9]{0,%2})";
+	/**
+	 * Regulary expression for REAL type fragment. A lookahead stands wherever
+	 * at least one digit is demanded, so 0 is a legal limit both before and
+	 * after the decimal point.
+	 */
+	protected static final String RegExReal = "((?=[0-9])[0-9]{0,%1}|[0-9]{0,%1}\\.(?=[0-9])[0-9]{0,%2}|(?=[0-9])[0-9]{0,%1}\\.[0-9]{0,%2})";
 
 	/** GCS ICSApplicationObject object. */
 	private static ICSApplicationObject m_icsApplicationObject = null;
@@ -461,6 +469,26 @@
 	}
 
 	/**
+	 * Inserts a size limit into the regular expression.
+	 * 
+	 * @param regex
+	 *            Regular expression containing the placeholder.
+	 * @param placeholder
+	 *            Placeholder to be replaced by the limit.
+	 * @param limit
+	 *            Maximum number of characters, negative limit is treated as 0.
+	 * 
+	 * @return Regular expression with the limit inserted.
+	 */
+	private static String insertLimit(String regex, String placeholder, int limit)
+	{
+		// Limits reduced by the places for a sign or for quotes can drop below 0 for very small
+		// formats. A negative count is not a legal range, the expression would not compile.
+		Debug.println("GCS", "MappingChecker.insertLimit( " + regex + ", " + placeholder + ", " + limit + " )");
+		return regex.replaceAll(placeholder, Integer.toString(Math.max(limit, 0)));
+	}
+
+	/**
 	 * Checks the consistency of the INTEGER value mapping.
 	 * 
 	 * @param value
@@ -472,8 +500,9 @@
 	public static void checkValueInteger(String value) throws Exception
 	{
 		// parseInt rejects values outside the int range before the digit check runs. When flagA is
-		// positive the size includes a sign place: size 5 gives "[+\-]?[0-9]{1,4}", which accepts
-		// "-1234" and rejects "12345". Without a sign, "[0-9]{1,5}" rejects "-1".
+		// positive the size includes a sign place: size 5 leaves 4 digits, which accepts "-1234"
+		// and rejects "12345", and size 1 leaves no digit, which rejects every value. Without a
+		// sign, size 5 allows 5 digits and rejects "-1".
 		Debug.println("GCS", "MappingChecker.checkValueInteger( " + value + " )");
 		// Verify that mapped value is an integer value
 		try
@@ -507,7 +536,7 @@
 
 		// Insert integer maximum number of digits into the regular expression
 		// and check if mapped value satisfies this expression.
-		if (Pattern.matches(regex.replaceAll("%1", Integer.toString(integerSize)), value) == false)
+		if (Pattern.matches(insertLimit(regex, "%1", integerSize), value) == false)
 		{
 			// Create and throw GCS Connection Point Definition Exception
 			throw new GCSCPDException("GCSCPDExceptionValueInteger", getGcsCpd(), getMappingAttributeId(), value);
@@ -528,7 +557,9 @@
 		// Double.parseDouble alone accepts forms such as "1e3" or "NaN"; the regex then limits the
 		// value to plain digits. flagC is the maximum number of digits before the point and flagB
 		// the maximum after it. Example with flagC 3 and flagB 2: "123", "12.34", ".5" and "12."
-		// pass, while "1234" and "1.234" fail. A sign is accepted only when flagA is positive.
+		// pass, while "1234" and "1.234" fail. Either limit can be 0: with flagC 3 and flagB 0
+		// "123" and "123." pass and "1.2" fails, with flagC 0 and flagB 2 ".5" passes and "0.5"
+		// fails. A sign is accepted only when flagA is positive.
 		Debug.println("GCS", "MappingChecker.checkValueReal( " + value + " )");
 		// Verify that mapped value is a REAL value
 		try
@@ -562,8 +593,7 @@
 
 		// Insert real maximum number of digits and decimals into the regular
 		// expression and check if mapped value satisfies this expression.
-		if (Pattern.matches(regex.replaceAll("%1", Integer.toString(realSize)).replaceAll("%2",
-				Integer.toString(realDecimals)), value) == false)
+		if (Pattern.matches(insertLimit(insertLimit(regex, "%1", realSize), "%2", realDecimals), value) == false)
 		{
 			// Create and throw GCS Connection Point Definition Exception
 			throw new GCSCPDException("GCSCPDExceptionValueReal", getGcsCpd(), getMappingAttributeId(), value);
@@ -588,10 +618,21 @@
 		Debug.println("GCS", "MappingChecker.checkValueString( " + value + " )");
 		// Verify that mapped value is a STRING value
 
+		// Get attribute format size.
+		int stringSize = getTargetFormat().getSize();
+
+		// Arbitrary length is treated as 255
+		if (stringSize == 99)
+		{
+			stringSize = 255;
+		}
+
 		// Insert string maximum number of characters into the regular
 		// expression and check if mapped value satisfies this expression WITHOUT
-		// single quotas.
-		if (Pattern.matches(RegExString.replaceAll("%1", Integer.toString((getTargetFormat().getSize() == 99 ? 255 : getTargetFormat().getSize()) - 2)), value) == false)
+		// single quotas. A size below 2 has no room for the quotas. The inserted
+		// limit is 0 then, so the length is compared too and '' is rejected.
+		if ((Pattern.matches(insertLimit(RegExString, "%1", stringSize - 2), value) == false)
+				|| (value.length() > stringSize))
 		{
 			// Create and throw GCS Connection Point Definition Exception
 			throw new GCSCPDException("GCSCPDExceptionValueString", getGcsCpd(), getMappingAttributeId(), value);
@@ -634,7 +675,22 @@
 		// the source-type switch below runs only for formats that differ.
 		Debug.println("GCS", "MappingChecker.checkFormat( " + mapping + " )");
 		// Retrieve Attribute ID referenced by the Attribute mapping
-		int sourceAttributeId = Integer.parseInt(mapping.substring(1));
+		int sourceAttributeId = 0;
+
+		// Verify that Attribute ID is within the int range, the number of its
+		// digits is not limited by the mapping syntax
+		try
+		{
+			// Parse Attribute ID
+			sourceAttributeId = Integer.parseInt(mapping.substring(1));
+		}
+
+		// If Attribute ID is not an integer
+		catch (Exception exception)
+		{
+			// Create and throw GCS Connection Point Definition Exception
+			throw new GCSCPDException("GCSCPDExceptionValueNotInteger", getGcsCpd(), getMappingAttributeId(), mapping);
+		}
 
 		// Retrieve source ICS Format for Attribute ID
 		getIcsApplicationObject().setView(getGcsCpd().getClassUid());
